The select opponent screen is fixed to the topic it was opened with. A player who changes their mind has to leave it and pick again before challenging anyone. Let the player change topic on the screen itself: tapping the topic icon should move to the next topic, returning to the first after the last, with name, tag and icon following. Both challenge buttons must send whichever topic is on display, and the choice should survive the screen being recreated, for example on rotation. Opening the screen with or without a category must otherwise work as it does today.

Today the topic on this screen is settled once. onCreate reads the "Category" extra into a local categoryString, turns it into a Category constant inside the head of a when, and the matching branch calls bindTopic. After that nothing in the activity knows which topic it is showing. The only trace is the string that the two challenge listeners have captured.

That captured string is the real obstacle. Both listeners put categoryString into the next screen's intent, so even if something rebound the three topic views later, the friend and random buttons would go on sending the topic from the launching intent. Changing topic on screen therefore needs one piece of state that the display and the buttons share. I make it a nullable Category property on the activity, because a missing extra is an accepted case here and has to remain expressible.

The when already does the right job: each constant maps to a name, an icon and a tag. What is wrong is only its position, since it can run just once, during creation. I give it a method of its own that takes a Category, records it as the selected one and then binds the views. Recording and binding in the same place means they cannot drift apart. The null branch goes, because the method accepts no null, and the caller skips it when there is no category string.

For the gesture I choose a plain tap on the topic icon. The view already exists, as bindTopic fills it through R.id.image_topic, so neither the layout nor the strings have to change. A row of arrows or a picker would be easier to discover, but it would need new views and probably new texts. One direction is enough, since wrapping round makes every topic reachable. The cost is that nothing on the screen announces the gesture, and a hint in the layout would be a sensible follow-up.

The next topic comes from Category.values() and the current ordinal: add one, then take the remainder by the number of constants. I prefer this to a hand-written list of topics in the activity, which would be a second place to maintain whenever the enum grows. The consequence is that the order on screen is the declaration order of the enum, which is probably close to how the topics are presented elsewhere, though that still has to be checked.

Take a launch with "gk". At present the gk branch binds its name, icon and tag, and either button sends "gk" whatever the player does with the icon. With the new behaviour the screen opens the same way, and pressing a button straight away still sends "gk", because the name of the constant valueOf returns is the very string it was given. After one tap the selected topic is the one declared after gk, the views show it, and both buttons send that constant's name instead. If the selected topic is the last of n constants, its ordinal is n - 1, the sum is n, and the remainder is 0, so the tap lands on the first.

Now take a launch with no extra. At present the null branch does nothing, the topic views keep whatever the layout gives them, and the next screen receives a null category. I keep exactly that for a player who does not touch the icon: the property stays null and selectedCategory?.name is null. A tap has no current topic to advance from, so the index falls back to 0 and the first topic appears. From then on the buttons send a real category.

A string that is not a constant name makes valueOf throw during creation today, and it still does. I leave that alone. TopicsFragment builds an intent for this activity, and what it passes keeps its meaning, so the contract on the "Category" extra is not part of this work. Quietly replacing a bad value with some topic would only hide a mistake made by the sender.

Recreation needs deliberate care. The launching intent still carries the original extra after a rotation, so without saved state the screen would jump back to the first choice, and a player might send a challenge on the wrong topic without noticing. I save the selected constant's name in onSaveInstanceState and prefer it over the extra in onCreate. If nothing is selected the saved string is null and the lookup falls through to the intent, which in that situation has no category either, so the missing case survives recreation as well. The key is separate from the extra's name to keep the two sources distinct.

With topic binding in its own method, the listener setup reads better as a method too, called once at the end of onCreate. It is safe for it to run after the first topic is shown, because the challenge listeners read the property when they are clicked and not when they are registered. The icon lookup now happens even without a category, where previously only bindTopic touched that view. It uses the same non-null lookup, so the layout has to contain the view, as it already must for any launch that names a topic.

Some comments stop being true and have to follow the behaviour. The file header says the buttons pass on the same category that was read from the intent, and the note in the friend listener says the raw extra is forwarded unchanged. Both should now speak of the topic on display. The remark about valueOf still holds, but it covers a string that may come from saved state as well as from the extra.

A test should launch with "gk", tap the icon once, and check that the intent started by each button carries the name of the constant following gk, with opponent_type still INVITED or RANDOM. It should tap through Category.values().size times and end up back at gk, recreate the activity after a tap and find the tapped topic still selected, and launch without the extra to confirm that an untouched screen sends a null category while one tap selects the first constant.

@@ -1,6 +1,7 @@
 /*
  * Reads a category name from the launching intent's "Category" extra and shows that topic's name,
- * tag and icon. It offers two buttons that pass the same category on to the next screen. The
+ * tag and icon. Tapping the icon moves on to the next topic. Two buttons pass the topic that is
+ * on display to the next screen. The
  * friend button starts ChallengeFriendActivity with an INVITED opponent type, and the random
  * button starts StartingQuizActivity with RANDOM. Both buttons finish this activity, so Back does
  * not return here.
@@ -28,15 +29,46 @@
  */
 class SelectOpponentActivity : BaseActivity() {
 
+    // The topic on display. It is null only while the screen was opened without a category.
+    private var selectedCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_select_opponent)
 
-        val categoryString = intent?.getStringExtra("Category")
-        // The extra must be missing or exactly a Category constant name, such as "maths". valueOf
-        // throws for any other string, while a missing extra leaves the topic views unbound.
-        when (if (categoryString != null) Category.valueOf(categoryString) else null) {
+        // A topic picked on this screen survives recreation and wins over the one in the intent.
+        val categoryString = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent?.getStringExtra("Category")
+        // The string must be missing or exactly a Category constant name, such as "maths". valueOf
+        // throws for any other string, while a missing one leaves the topic views unbound.
+        if (categoryString != null) {
+            showTopic(Category.valueOf(categoryString))
+        }
+        bindButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory?.name)
+    }
+
+    /**
+     * Moves on to the topic declared after the current one, and from the last back to the first.
+     * A screen opened without a category starts at the first topic.
+     */
+    private fun showNextTopic() {
+        val topics = Category.values()
+        val nextIndex = selectedCategory?.let { (it.ordinal + 1) % topics.size } ?: 0
+        showTopic(topics[nextIndex])
+    }
+
+    /**
+     * Makes the given topic the one on display and the one that both challenge buttons pass on.
+     */
+    private fun showTopic(category: Category) {
+        selectedCategory = category
+        when (category) {
             Category.gk -> {
                 bindTopic(CoreR.string.gk, CoreR.drawable.cat_gen_kn, CoreR.string.tag_gk)
             }
@@ -58,7 +90,15 @@
             Category.punjabi -> {
                 bindTopic(CoreR.string.punjabi, CoreR.drawable.ic_punjabi, CoreR.string.tag_punjabi)
             }
-            null -> {}
+        }
+    }
+
+    /**
+     * Wires up the topic icon, the close button and the two challenge buttons.
+     */
+    private fun bindButtons() {
+        findViewById<ImageView>(R.id.image_topic).setOnClickListener {
+            showNextTopic()
         }
 
         // The safe call tolerates a layout without this close button. The two challenge buttons
@@ -71,9 +111,9 @@
 
             val intent = Intent(this, ChallengeFriendActivity::class.java).apply {
                 putExtra("opponent_type", ChallengeType.INVITED.name)
-                // The raw extra string is forwarded unchanged, so a missing category stays missing
-                // on the next screen too.
-                putExtra("Category", categoryString)
+                // Read at the time of the click, so the topic on display is the one sent. Without
+                // a topic the category stays missing on the next screen too.
+                putExtra("Category", selectedCategory?.name)
             }
             startActivity(intent)
             finish()
@@ -82,7 +122,7 @@
         findViewById<Button>(R.id.button_challenge_random).setOnClickListener {
             val intent = Intent(this, StartingQuizActivity::class.java).apply {
                 putExtra("opponent_type", ChallengeType.RANDOM.name)
-                putExtra("Category", categoryString)
+                putExtra("Category", selectedCategory?.name)
 
             }
             startActivity(intent)
@@ -102,4 +142,8 @@
         findViewById<ImageView>(R.id.image_topic).setImageDrawable(AppCompatResources.getDrawable(this, iconRes))
     }
 
+    companion object {
+        private const val STATE_CATEGORY = "selected_category"
+    }
+
 }
